The change-password form lets the user press the confirm button while the old password field is empty, or while it holds the same text as the new password. Both attempts go to the server behind a progress dialog, although the form already holds enough to see that they make no sense. In these two cases the user should get a dialog straight away that says what to correct, with no request sent, and closing it should put the focus on the field concerned. The rule that enables the confirm button, and the handling of server errors, must stay as they are.

The click listener on `confirm_change_password` reads `input_old_password` and `input_new_password` and hands both straight to `changeUserPassword`. The comment above it says openly that the old password is sent as typed, and that it is neither validated nor part of the enable check. `areInputsValid` confirms the second half: it looks only at `input_new_password` and `input_confirm_password`. So nothing between the old password field and the request ever asks whether that field makes sense.

Two mistakes can be recognised from the form alone. The user may have skipped the old password, or may have typed the same password in the old and new fields. In both cases the user waits behind a progress dialog for an answer that the screen could give at once. If the server rejects the attempt, its message may be vague, and it gives no hint about which field to return to.

Suppose the old field is empty and the new and confirm fields both hold "Winter2024", and assume that this text passes `Validations`. The button is enabled, and a press calls `changeUserPassword("", "Winter2024")`, which starts the progress dialog and the request. With the new behaviour, `findInputProblem("", "Winter2024")` returns `OLD_PASSWORD_MISSING`. The dialog says "Enter your current password." and `changeUserPassword` is never reached.

With "Winter2024" in all three fields, the present listener again sends the request. Under the new code the first condition in `findInputProblem` is false, the second one compares two equal strings, and the result is `PASSWORD_UNCHANGED`. The user reads that the new password must be different from the current one. If the old field holds "winter2024" instead, the comparison fails because it is case-sensitive, `findInputProblem` returns null, and the request goes out exactly as it does today.

The obvious alternative is to extend `areInputsValid` so that the button stays disabled. I decide against that because a disabled button explains nothing. The validators give feedback under the new and confirm fields, but the old password field gets none in the listener setup I am touching, and their error text is about password length. A user who repeats the old password would see two fields that look right and a button that does not react. Answering the press with a sentence is clearer, and it leaves the enable rule untouched.

For the message I reuse `showFailedPasswordChange`. Its comment says that it passes server messages and fallback strings to the dialog unchanged, so a plain sentence should be as acceptable as any server message. It also keeps the form open, which is what the user needs in order to correct a field. The dialog title stays "failure_title" for these cases too. That is a little strong for a forgotten field, but it is consistent with the other outcome in which the password has not been changed.

The message alone is only half the help, so closing the dialog also moves the focus. `showFailedPasswordChange` gets a second parameter, `fieldToFocus`, with a default of null. Failures that arrive from the server know no field, so calls with one argument keep compiling and only dismiss the dialog. I request the focus after `dismiss()` in the click handler, not when the dialog is shown, because the form should be the thing in front when the cursor lands. `CustomEditText` is probably a compound view. In that case the standard `requestFocus()` passes the focus on to a focusable child unless its layout blocks descendants, which is worth a check on a device.

Each problem needs a text and a field, and the two belong together. I put them in a small private enum, `InputProblem`, so that a message cannot be paired with the wrong field at the call site. For a missing old password the field is `input_old_password`. For an unchanged password it is `input_new_password`, since the new value is the one that has to change. The decision itself lives in `findInputProblem`, which takes two strings and touches no view, while `submitPasswordChange` reads the fields and either sends or reports.

The order of the two conditions matters in one case. If both fields are empty, they are also equal, and "must be different" would be a confusing answer. The check for an empty old password therefore comes first. `areInputsValid` rejects an empty new password, so this case should not normally get as far as a press, but the order costs nothing. I use `isEmpty()` rather than a blank check, and I do not trim, because spaces can be a legitimate part of a password and the old value must still be sent as typed.

The two sentences are English literals in the class. Other dialog texts here look like localisation keys, for example "failure_title" and "ALERT_BUTTON_OK", so the dialog probably looks its texts up and falls back to the raw string. If translations are wanted, they can take the place of the literals without any change to the flow. One more thing has to be checked: whether an account without a password, such as one created through a social login, can open this form. Such a user could no longer submit an empty old password, although a password change is hardly the right operation for that account anyway.

Some comments have to follow the behaviour. The header describes a press as sending the passwords directly, and the comment above the listener says the old password is not validated. Both would be false afterwards. The comment on `areInputsValid` should also say that the old password is deliberately left out, so that nobody later folds the new checks into the button rule by mistake.

`AccountFragment` opens this activity with a plain intent, and a Robolectric test already builds it from such an intent, so both keep working. New tests should pin down that an empty old password and a repeated password each show their own message and start no request. They should also check that closing the dialog focuses the right field, that passwords differing only in case are still sent, and that an empty old password still leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. The new-password and confirm fields are checked as the user
  * types, and the confirm button is enabled only when the new password passes Validations and
- * matches the confirmation. Pressing the button sends the old and new passwords to GigyaApi and
- * shows a progress dialog until the callback answers. A one-button dialog then reports success or
- * an error string. Closing the success dialog also finishes the activity, while the failure dialog
- * only dismisses itself and leaves the form open for another attempt.
+ * matches the confirmation. Pressing the button first looks at the old password: when it is empty
+ * or equal to the new one, a one-button dialog names the problem, nothing is sent, and closing the
+ * dialog moves the focus to the field to correct. Otherwise the old and new passwords are sent to
+ * GigyaApi and a progress dialog is shown until the callback answers. A one-button dialog then
+ * reports success or an error string. Closing the success dialog also finishes the activity, while
+ * the failure dialog only dismisses itself and leaves the form open for another attempt.
  */
 package it.zensalio.scenes.tabs.profile
 
@@ -36,6 +38,19 @@
         const val TAG = "ChangePasswordActivity"
     }
 
+    /**
+     * Problems that can be seen on the form without asking the server. Each one carries the text
+     * for the failure dialog and the field that gets the focus when that dialog is closed.
+     */
+    private enum class InputProblem(val message: String, val fieldId: Int) {
+        OLD_PASSWORD_MISSING(
+                "Enter your current password.",
+                R.id.input_old_password),
+        PASSWORD_UNCHANGED(
+                "The new password must be different from the current one.",
+                R.id.input_new_password)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -58,12 +73,36 @@
         }
         findViewById<CustomEditText>(R.id.input_confirm_password).addTextChangedListener(globalWatcher)
 
-        // The old password is sent as typed; it is neither validated nor part of the enable check.
+        // The old password is not part of the enable check; submitPasswordChange looks at it when
+        // the button is pressed, so that the user can be told what is wrong.
         findViewById<CustomFontButton>(R.id.confirm_change_password).setOnClickListener {
-            changeUserPassword(
-                    findViewById<CustomEditText>(R.id.input_old_password).text,
-                    findViewById<CustomEditText>(R.id.input_new_password).text)
-        }
+            submitPasswordChange()
+        }
+    }
+
+    /**
+     * Sends the passwords only when findInputProblem has nothing to report. Otherwise the failure
+     * dialog says what to correct and no request is made.
+     */
+    private fun submitPasswordChange() {
+        val oldPassword = findViewById<CustomEditText>(R.id.input_old_password).text
+        val newPassword = findViewById<CustomEditText>(R.id.input_new_password).text
+        val problem = findInputProblem(oldPassword, newPassword)
+        if (problem == null) {
+            changeUserPassword(oldPassword, newPassword)
+        } else {
+            showFailedPasswordChange(problem.message, problem.fieldId)
+        }
+    }
+
+    /**
+     * The empty check comes first, so two empty fields are reported as a missing old password and
+     * not as an unchanged one. Nothing is trimmed, because spaces may belong to a password.
+     */
+    private fun findInputProblem(oldPassword: String, newPassword: String): InputProblem? = when {
+        oldPassword.isEmpty() -> InputProblem.OLD_PASSWORD_MISSING
+        oldPassword == newPassword -> InputProblem.PASSWORD_UNCHANGED
+        else -> null
     }
 
     private fun changeUserPassword(oldPassword: String, newPassword: String) {
@@ -122,14 +161,19 @@
     }
 
     /**
-     * errorCode may be a server message or one of the fallback strings, and it is passed to the
-     * dialog unchanged.
-     */
-    private fun showFailedPasswordChange(errorCode: String?) {
+     * errorCode may be a server message, one of the fallback strings or the message of an
+     * InputProblem, and it is passed to the dialog unchanged. fieldToFocus is the id of the field
+     * to correct; it stays null for server failures, which do not point to a field.
+     */
+    private fun showFailedPasswordChange(errorCode: String?, fieldToFocus: Int? = null) {
         val dialog = DialogSingleButton.getInstance(
                 "failure_title", errorCode,
                 "ALERT_BUTTON_OK", DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface.dismiss()
+            // The focus moves only now, when the form is in front again.
+            if (fieldToFocus != null) {
+                findViewById<CustomEditText>(fieldToFocus).requestFocus()
+            }
         })
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(dialog, DialogSingleButton::class.java.name)
@@ -140,7 +184,8 @@
 
     /**
      * Example: a new password that fails Validations gives false without comparing the fields; a
-     * valid new password with a different confirmation also gives false.
+     * valid new password with a different confirmation also gives false. The old password is left
+     * out on purpose: findInputProblem checks it on submit, where a message can explain the problem.
      */
     private fun areInputsValid(): Boolean = passwordValid(findViewById<CustomEditText>(R.id.input_new_password).text)
         && passwordSame(findViewById<CustomEditText>(R.id.input_new_password).text, findViewById<CustomEditText>(R.id.input_confirm_password).text)
